A scan decides that an app is high or medium risk, but it does not keep the reason. It knows which permission raised the app's level, yet that knowledge is thrown away after each app, and only the package name ends up in a list. A screen that shows an app's details cannot tell the user which permissions made it risky.

After a scan, it should be possible to ask, for any scanned user app, which of its requested permissions count as high risk and which count as moderate risk. The order should follow the app's request, and an app with no risky permissions should give an empty answer.

Today doInBackground walks every installed package and, for user apps, resolves each requested permission. It checks the permission name against PermissionGroups.HIGH_RISK_PERMISSIONS and then MODERATE_RISK_PERMISSIONS. A match only sets one of two static booleans, hasAtLeastOneHighRiskPermission or hasAtLeastOneModerateRiskPermission. The classification step then reads those booleans to put the package in one list, and clears them at the end of the iteration. So the answer to "which permission made this app high risk" exists for a moment inside the loop and is then lost. The class keeps only package names per risk level and the "label;package" strings for display.

permissionsListWithDescriptions does hold a model for every resolved permission of every app, tagged with the package name. But it carries no risk level. A caller would have to filter it by package and repeat the PermissionGroups checks itself. That check belongs to the scan, and the scan already runs it.

My plan is to record, while the permissions are read, the names that hit each risk set. I collect them into two per-app lists. After classification I store those lists in two maps keyed by package name. The maps are rebuilt in doInBackground next to the other lists, so each scan starts clean. I keep both flags as they are. I could derive them from whether the lists are empty, but leaving them untouched keeps the classification path exactly as it is now.

The per-app lists have to be locals declared at the top of the for body, not inside the isUserApp block. The classification code sits after the "else continue" and outside that block, so a list declared inside it would be out of scope there. A fresh pair is created for every package, so nothing leaks from one app to the next. The static flags, by contrast, need an explicit reset.

The high and moderate checks are an if/else-if. A permission that appears in both sets is therefore recorded only as high risk, which matches how it already counts toward the level. A permission requested twice is stored once, because I check contains before adding. Permissions that fail getPermissionInfo hit the continue before the risk checks. They are never recorded, just as they never raise the level today.

Where the lists are stored matters for whitelisted apps. WhiteList.isWhiteListed sends an app straight to low risk even if it requests high-risk permissions. I still record its permissions. The whitelist only decides the rating; it does not change what the app asks for, and a details screen should be able to say "rated low, but requests X". The only apps left out are those SplashActivity.isExcludedApp rejects. That matches how the risk lists and the progress count treat the app's own packages.

An app whose getPackageInfo throws NameNotFoundException never enters the permission loop. Its flags stay false and it is classified low. It gets two empty lists in the maps, which is consistent with that rating.

Here is an example. Suppose com.example.chat requests A, listed in HIGH_RISK_PERMISSIONS, then B, listed in MODERATE_RISK_PERMISSIONS, then C, in neither, then D, which does not resolve. Today it lands in highRiskApps and highRiskAppsOld, and nothing records A or B. With the change it lands in the same lists, and the lookups return [A] for high and [B] for moderate. Now suppose the same app is whitelisted. Today it goes to lowRiskApps only. Afterwards it still goes only to lowRiskApps, and the high-risk lookup still returns [A].

I make the maps private and expose two per-package lookups rather than public static fields. The list fields in this class are handed out by reference, and callers already mutate one of them: AppDetailsTemplateActivity adds to getAppsNamesListLow(). For this data I want no such coupling. Each lookup returns a new ArrayList copy, or an empty list when no scan has run yet (map still null) or the package was not recorded. Callers never have to null-check. When mActivity is null, doInBackground returns before the reset, so the maps keep the previous scan's contents, as the other lists do.

The maps are filled on the background thread and read from the UI thread, like the existing lists. A lookup during a scan sees a partially filled map, so callers should use it once taskReady is true, as they already do for the name lists. A new import for HashMap is needed. I also extend the class header comment, which describes what doInBackground does, so it mentions the recorded permissions. No existing getter, list, ordering or text changes, so the risk lists and name lists come out exactly as before.

A test should pin down several things after a scan over a fixture. A high-risk app's lookup returns its risky permissions in request order. A permission in both sets appears only under high. A whitelisted app still reports its high-risk permissions while staying in the low list. An excluded package and an unknown package both give empty lists. Changing the returned list does not affect a second lookup. A rescan should also show that an uninstalled app's entry no longer appears.

@@ -4,7 +4,8 @@
  * fields that other classes read through the getters. onPreExecute resets the counters, makes the
  * main screen's buttons do nothing on tap and sets up the circular progress bar. doInBackground
  * walks every package, publishes the running app count after each user app, and classifies the app
- * from two per-app flags set while its permissions are read. It then hands the lists to
+ * from two per-app flags set while its permissions are read, and records which of those
+ * permissions are high or moderate risk. It then hands the lists to
  * PermissionProvider and builds sorted "label;package" name lists. onPostExecute draws the privacy
  * status, enables the category buttons and sets taskReady.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class GetAppsPermissionsAsynctask extends AsyncTask<Void, Integer, String>
@@ -71,6 +73,13 @@
      * permissions add nothing.
      */
     public static ArrayList<PermissionInfoModel> permissionsListWithDescriptions;
+    /**
+     * Per scanned user app (the app's own packages left out), the requested permissions that
+     * count as high risk and as moderate risk, in request order and without repeats; an app with
+     * none maps to an empty list. Whitelisted apps are recorded too. Rebuilt on every scan.
+     */
+    private static HashMap<String, ArrayList<String>> highRiskPermissionsByApp;
+    private static HashMap<String, ArrayList<String>> moderateRiskPermissionsByApp;
     static CircleProgressBar circleProgressBar;
     /**
      * Read once at class load and read again in onPreExecute, so each run uses the current total.
@@ -231,6 +240,8 @@
         highRiskAppsOld= new ArrayList<>();
         mediumRiskAppsOld= new ArrayList<>();
         permissionsListWithDescriptions = new ArrayList<>();
+        highRiskPermissionsByApp = new HashMap<>();
+        moderateRiskPermissionsByApp = new HashMap<>();
 
         StringBuffer appNameAndPermissions = new StringBuffer();
         //Info about apps installed
@@ -239,6 +250,10 @@
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo applicationInfo : packages)
         {
+            // Filled while this package's permissions are read; declared here so the
+            // classification step after the user app block can still store them.
+            ArrayList<String> appHighRiskPermissions = new ArrayList<>();
+            ArrayList<String> appModerateRiskPermissions = new ArrayList<>();
             if (isUserApp(applicationInfo))
             {
                 appPackageName =applicationInfo.packageName;
@@ -324,10 +339,15 @@
                             if(PermissionGroups.HIGH_RISK_PERMISSIONS.contains(requestedPermissions[i]))
                             {
                                 hasAtLeastOneHighRiskPermission = true;
+                                // A permission requested twice is recorded once.
+                                if(!appHighRiskPermissions.contains(requestedPermissions[i]))
+                                    appHighRiskPermissions.add(requestedPermissions[i]);
                             }
                             else if(PermissionGroups.MODERATE_RISK_PERMISSIONS.contains(requestedPermissions[i]))
                             {
                                 hasAtLeastOneModerateRiskPermission = true;
+                                if(!appModerateRiskPermissions.contains(requestedPermissions[i]))
+                                    appModerateRiskPermissions.add(requestedPermissions[i]);
                             }
                         }
                         appNameAndPermissions.append("\n");
@@ -383,6 +403,13 @@
                 {
                     addAppToLowRiskPermissionAppsList(appPackageName);
                 }
+            }
+            // Recorded for every classified user app, whitelisted ones included, so an app's
+            // risky permissions can be shown even when the whitelist decides its rating.
+            if(!SplashActivity.isExcludedApp(appPackageName))
+            {
+                highRiskPermissionsByApp.put(appPackageName, appHighRiskPermissions);
+                moderateRiskPermissionsByApp.put(appPackageName, appModerateRiskPermissions);
             }
             // Cleared here so the next user app starts with no flags set.
             hasAtLeastOneHighRiskPermission=false;
@@ -652,4 +679,26 @@
     public static void setAppsNamesListLow(ArrayList<String> appsNamesListLow) {
         GetAppsPermissionsAsynctask.appsNamesListLow = appsNamesListLow;
     }
+
+    /**
+     * Returns a copy of the high-risk permissions the package requested in the latest scan, or an
+     * empty list when no scan has recorded that package.
+     */
+    public static ArrayList<String> getHighRiskPermissionsOf(String packageName)
+    {
+        if(highRiskPermissionsByApp == null || !highRiskPermissionsByApp.containsKey(packageName))
+            return new ArrayList<>();
+        return new ArrayList<>(highRiskPermissionsByApp.get(packageName));
+    }
+
+    /**
+     * Returns a copy of the moderate-risk permissions the package requested in the latest scan,
+     * or an empty list when no scan has recorded that package.
+     */
+    public static ArrayList<String> getModerateRiskPermissionsOf(String packageName)
+    {
+        if(moderateRiskPermissionsByApp == null || !moderateRiskPermissionsByApp.containsKey(packageName))
+            return new ArrayList<>();
+        return new ArrayList<>(moderateRiskPermissionsByApp.get(packageName));
+    }
 }
